The web page screen test opens each screen with only one value: one page address for the two screens that take a url, and id 42 for the news screen. A screen that ignored its intent and always loaded that same page would still pass. Please have the test show that each screen really follows what it is given, including an address with a query string and news ids of different lengths. When a screen turns out to have no web view, the failure should also say which screen it was and what it was opened with.

The test promises that the web screens load the page they are given, but it gives each of them only one. WebSiteActivity and DownloadWebSiteActivity both receive the address ending in appin/1.htm, and NewsDetailActivity receives the id 42. With a single sample, following the intent and always loading that one value look exactly the same. I want the test to tell those two apart.

The news screen shows it best. Its intent carries only a number, and the assertion compares the loaded URL with one complete literal ending in article/42.html. If the activity held that literal as a constant and never read the id extra, the check would still be green. Opened with id 7, such an activity would still load article/42.html, and nothing in the present lines would notice. With the new lines the expected value for id 7 ends in article/7.html, so the comparison fails as it should.

The length of the id matters too. 42 is too short to show digit grouping. An address built with a locale-aware number format gives 42 today and passes, but for 1234567 it could give 1,234,567 in the path, which is a broken link. So I use 7 and 1234567 as the further ids: one is shorter than the existing value, and the other is long enough for separators to appear. Both go through the same loop body, since the only thing that differs is the number.

For the expected news address I don't want to write the full literal out again for each id. The existing assertion already pins the whole address for 42, host included. Once that has passed, I can take the loaded URL and replace the "/42." segment with the new id. The slash and dot around the number keep the replacement on the file name, and String.replace works on literal text, so the dot has no special meaning. The independent literal stays in force, and the derived values state the real rule: only the number changes. I read that URL before any further news screen starts, so it can't depend on what happens to the first one later.

For the two screens that take a url, a second plain path would already catch a fixed address. I give the second page a query with two parameters as well, because the present sample has none. Suppose a screen cut the address at the question mark. For appin/1.htm it would load the right thing and pass; for appin/2.htm?from=list&id=7 it would load appin/2.htm and fail against the full string. A screen that re-encoded the ampersand would fail the same way. The test only compares the last loaded URL, so the server probably doesn't need to have a second page to serve.

WebSiteActivity also has its title checked, so its second opening gets another title and the same assertion. For DownloadWebSiteActivity I check only the URL, as today. The test asserts nothing about that screen's title, and I would have to look at the activity before claiming that it shows one. The second opening reuses the existing DownloadTask, because the task is only cargo here and a second one would add nothing to the question being asked. The comment there speaks of a single assertion, so it has to become plural.

I considered turning the class into a parameterized test, with one row per screen and value. The three intents carry different extras, though, and only one screen has a title check, so the rows would need branches. The class also already runs under RobolectricTestRunner, which a parameterized form would have to replace. Keeping each further opening beside the first one is easier to read, and every existing assertion stays as it is.

More openings make one existing weakness worse. The webView helper ends in an AssertionError that says only "no web view", which would now leave the reader working out which opening it came from, and inside the news loop the line number alone would not settle it. The activity knows its own class and intent, so the message can carry the simple class name and the extras. For a news screen opened with 7 it then names NewsDetailActivity and shows the id. The condition for failing stays the same: no direct child of the content view is a WebView.

The remaining assumption is that Screens.start can be called repeatedly for one activity class within a test. It is already called for three classes in a row, so this probably holds, but the first run has to confirm it. The same run has to confirm that the real screens pass the query through untouched. If one of them doesn't, that is a finding about the screen and no reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Starts each web screen with an intent built the way the app opens it, then reads the Robolectric
  * shadow of its WebView to check which URL it loaded last. WebSiteActivity and
- * DownloadWebSiteActivity get the test server's page in the url extra. NewsDetailActivity gets
- * only an id, so the address it loads must come from the activity itself. The webView helper finds
- * the WebView among the direct children of layout_content.
+ * DownloadWebSiteActivity get a page of the test server in the url extra. NewsDetailActivity gets
+ * only an id, so the address it loads must come from the activity itself. Every screen is opened
+ * more than once, with different pages or ids, so a screen that ignores its intent fails. The
+ * webView helper finds the WebView among the direct children of layout_content.
  */
 package com.garveno.sjxyx.browse;
 
@@ -37,30 +38,54 @@
     public void webScreensLoadTheirPage() throws Exception {
         // The expected URL is whatever base address the running test server reports, plus the page
         // path.
-        String page = TestServer.start().baseUrl() + "appin/1.htm";
+        String base = TestServer.start().baseUrl();
+        String page = base + "appin/1.htm";
+        // The second page has a query with two parameters, which must arrive uncut and unchanged.
+        String otherPage = base + "appin/2.htm?from=list&id=7";
         // as a TJ of type 3 or an article row opens it
         WebSiteActivity site = Screens.start(WebSiteActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 WebSiteActivity.class).putExtra("title", "活动").putExtra("url", page));
         assertEquals("活动", site.getTitle().toString());
         assertEquals(page, shadowOf(webView(site)).getLastLoadedUrl());
 
+        WebSiteActivity otherSite = Screens.start(WebSiteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebSiteActivity.class)
+                        .putExtra("title", "公告").putExtra("url", otherPage));
+        assertEquals("公告", otherSite.getTitle().toString());
+        assertEquals(otherPage, shadowOf(webView(otherSite)).getLastLoadedUrl());
+
         // as the download dialog opens a link that is neither an apk nor a zip
         Game game = new Game();
         game.gid = 101;
         game.gameName = "龙城传奇";
-        // The task only travels as the download_object extra; the assertion below looks at nothing
-        // but the loaded URL.
+        // The task only travels as the download_object extra; the assertions below look at nothing
+        // but the loaded URL, so both screens can share it.
         DownloadTask task = GameDownloadManager.createTask(game, null, null);
         DownloadWebSiteActivity download = Screens.start(DownloadWebSiteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DownloadWebSiteActivity.class)
                         .putExtra("title", "网盘下载").putExtra("url", page).putExtra("download_object", task));
         assertEquals(page, shadowOf(webView(download)).getLastLoadedUrl());
 
+        DownloadWebSiteActivity otherDownload = Screens.start(DownloadWebSiteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownloadWebSiteActivity.class)
+                        .putExtra("title", "网盘下载").putExtra("url", otherPage).putExtra("download_object", task));
+        assertEquals(otherPage, shadowOf(webView(otherDownload)).getLastLoadedUrl());
+
         NewsDetailActivity news = Screens.start(NewsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", 42));
         // Only the id 42 was passed, so this full address, host included, is built by the activity
         // and does not use the test server's base URL.
         assertEquals("http://m2.portal.example/article/42.html", shadowOf(webView(news)).getLastLoadedUrl());
+
+        // Any other id gives the same address with only the number changed. The long one would show
+        // digit grouping.
+        String newsUrl = shadowOf(webView(news)).getLastLoadedUrl();
+        for (int id : new int[] {7, 1234567}) {
+            NewsDetailActivity otherNews = Screens.start(NewsDetailActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", id));
+            assertEquals(newsUrl.replace("/42.", "/" + id + "."),
+                    shadowOf(webView(otherNews)).getLastLoadedUrl());
+        }
     }
 
     private static WebView webView(Activity activity) {
@@ -72,6 +97,8 @@
                 return (WebView) content.getChildAt(i);
             }
         }
-        throw new AssertionError("no web view");
+        // The same screen is opened several times, so the message tells which opening it was.
+        throw new AssertionError("no web view in " + activity.getClass().getSimpleName()
+                + " opened with " + activity.getIntent().getExtras());
     }
 }
